The trip view model exposes raw figures such as distance, duration and step count, but nothing about how the trip is going relative to them. A screen that wants to show average speed, average step length or step rate has to combine the values itself and handle the start of a trip, when the divisor is still zero.

Offer these three averages as observable, read-only values that follow the running trip. They should read zero rather than null, NaN or infinity while there is nothing to divide by. Existing properties must keep behaving as they do.

The view model holds a trip's state as LiveData that starts from zeros and false flags, and `distanceView` simply exposes `distance` as a plain `LiveData<Double>`. That suits a screen that shows one figure, but not a figure that depends on two. An average speed has to react to both the distance and the duration, so a screen that wants one today must observe both, remember to recompute on either change, and decide what to show before the timer has moved.

The awkward part is the start of the trip. With a distance of 0.0 and a duration of 0, a plain floating-point division gives NaN, and a distance that arrives before the first tick gives Infinity. Each screen would need its own guard for this. Since the inputs already live in the view model, the rule for an empty trip belongs there too, written once.

I will add three derived values: `averageSpeedView` from distance and duration, `stepLengthView` from distance and step count, and `stepRateView` from step count and duration. All three are the same operation on different sources, so one private helper, `averageOf`, builds them with a `MediatorLiveData` that listens to both inputs. The helper is generic over two `Number` types because the distance is a Double while the duration and step count are Ints, and it converts both to Double before dividing, so the step rate does not fall into integer division.

I considered a `MutableLiveData` for each average, updated by whoever writes the inputs. It would follow the pattern of the surrounding properties, but the inputs are writable from outside, and every writer would then have to remember to refresh the averages. Functions that compute on demand would always be current, but a screen could not observe them. Deriving the values from their sources leaves the writers alone, and typing the results as `LiveData<Double>` makes it clear that nobody is meant to set them.

Take a distance of 450.0, a duration of 300 and 600 steps. Today an observer of `distanceView` gets 450.0 and has to work out the rest. With the new values, an observed `averageSpeedView` settles at 1.5, `stepLengthView` at 0.75 and `stepRateView` at 2.0. If the distance is 5.0 while the duration is still 0, the speed stays at 0.0 instead of becoming Infinity. The results are in whatever units the inputs use; I don't assume metres or seconds, and the comments say so. A screen that wants a particular unit still has to convert.

A `MediatorLiveData` has two properties that matter here. Created empty, its value is null, which would break the rule in the header comment that every value starts non-null, a rule that the `!!` reads in `RecordActivity` depend on. The helper therefore sets 0.0 straight away. It also follows its sources only while it has an active observer, so reading `value` on an unobserved average can return an old figure. I will state that in the comments, because the plain properties don't behave that way.

The two inputs of an average are written separately, so an observer can briefly see the new distance over the old duration before the next tick corrects it. For a running average that is harmless. The helper sets the result only when it differs from the current one, so setting an input to the value it already has causes no extra notification. Resetting a trip works in either order: a zero distance gives 0.0, and so does a zero duration.

A test should observe each average and check the initial 0.0, the three results above, a nonzero distance over a zero duration, and a return to zero after a reset. It should also change only one input at a time, to prove that both sources are followed. It needs LiveData to run synchronously on the test thread. The existing properties keep their types and initial values, so `RecordActivity` and the reset listener need no change.

@@ -3,12 +3,14 @@
  * record and price DAOs and the timer job. A private set only stops the properties from being
  * reassigned. Their values can still be written from outside, as RecordActivity does for startTime
  * and the coordinates. Every value starts non-null, which the !! reads in RecordActivity depend
- * on.
+ * on. The averages are different: they are computed here from distance, duration and stepCount,
+ * are not meant to be written, and follow their sources only while something observes them.
  */
 package com.lanlelio.sfwycz.ui.tab2
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlelio.sfwycz.room.AppDatabase
 import com.calsalix.basemvvm.base.BaseViewModel
@@ -56,6 +58,20 @@
     var finished = MutableLiveData(false)
         private set
     val distanceView: LiveData<Double> = distance
+    /**
+     * Distance covered per unit of duration, in the units that distance and duration are written
+     * in. Observe it rather than reading its value, which goes stale without an active observer;
+     * the same holds for stepLengthView and stepRateView.
+     */
+    val averageSpeedView: LiveData<Double> = averageOf(distance, duration)
+    /**
+     * Distance covered per step, in the unit of distance.
+     */
+    val stepLengthView: LiveData<Double> = averageOf(distance, stepCount)
+    /**
+     * Steps taken per unit of duration.
+     */
+    val stepRateView: LiveData<Double> = averageOf(stepCount, duration)
     var timeTick: MutableLiveData<Int> = MutableLiveData(0)
         private set
     var totalDistance: MutableLiveData<Double> = MutableLiveData(0.0)
@@ -70,4 +86,29 @@
     fun setPaused(newValue: Boolean) {
         paused.value = newValue
     }
+
+    /**
+     * Follows amount divided by per. The result is 0.0 from the start and for as long as per is
+     * zero, so it is never null and never becomes NaN or Infinity through an empty trip.
+     */
+    private fun <A : Number, B : Number> averageOf(
+        amount: LiveData<A>,
+        per: LiveData<B>
+    ): LiveData<Double> {
+        val average = MediatorLiveData<Double>()
+        average.value = 0.0
+
+        fun update() {
+            val dividend = amount.value?.toDouble() ?: 0.0
+            val divisor = per.value?.toDouble() ?: 0.0
+            val newValue = if (divisor > 0.0) dividend / divisor else 0.0
+            if (average.value != newValue) {
+                average.value = newValue
+            }
+        }
+
+        average.addSource(amount) { update() }
+        average.addSource(per) { update() }
+        return average
+    }
 }
